The curfew tests never show what happens when a company that is under curfew on the server checks at a local time outside the curfew window. The only test with such a company checks at 03:00, well inside it. A change that consulted the server at every hour, or trusted the local clock alone, could slip by for these users. Please cover such a company on both sides of the 06:00 edge: free to act at 06:00, held back at 05:59. Also make sure that nothing is posted while the curfew dialog still waits for confirmation.

Two clocks take part in this check. The local time decides whether the server is asked at all, and the server's own clock decides whether the company is in curfew. The header says that the first test fixes the window's end at 06:00, while the second one shows the server's dialog. What I miss is the combination: a company for which the server would say curfew, asked at an hour when the local window is already over.

The second test is the only place I know of here that switches to company 10001, and it makes a single call, at 03:00 local. Both clocks agree at that moment, so the test cannot tell which of them held the action back. If checkCurfew began to ask the server at every hour, this test would still pass. The first test probably works with a company that has no curfew, so the final result there would be the same as well, although its timing might give the fault away.

There is a smaller gap in the same test. It compares posted with a list holding only true, but only after the right button has been clicked. If the true were posted when the dialog opened and the button merely closed it, that comparison would hold just the same. The comment claims that confirming is what posts, so the list should be checked before the click too. An empty list at that point, followed by a list of one true, ties the value to the confirmation.

For the missing combination I want a test of its own that stays with company 10001 and moves only the local time. At 06:00 the action has to have run by the time the call returns, so proceeded is 1 and posted holds a single false, with no waiting in between. At 05:59 the same company gets the dialog, proceeded stays at 1 and posted still holds only that false. After the confirmation posted is false, then true, and proceeded is still 1. Today no call made for this company yields the first of those results; the 03:00 call leaves proceeded false and posted with true alone.

I considered adding a 06:00 call to the existing dialog test instead. That would blur a test whose name promises that the action does not proceed, and its Boolean flag could not tell one run from two. A counter in a separate test says exactly how often the action ran. It also lets the 05:59 half show that the earlier success does not carry over to the next call.

Both tests then need the same switch to the curfew company, and both wait for the same dialog. I would rather have those steps in two small private functions than copy them, particularly because the switch has an order worth keeping: the enterprise id is saved first, and the user is registered after that, presumably so that the registration lands in the right company. The login and the access to the activity's view model stay in each test, ahead of the switch, just as the second test has them now.

The 05:59 call relies on the server using its own clock, which Backend.start sets to about 03:00. The local time given to atLocalTime should therefore not alter the server's answer, and the comment in the second test says as much. The block may end before the answer arrives, but the 03:00 call already works that way, with the wait placed after it. I do not assert that no dialog is open after the 06:00 call, since MainAct might show some other dialog of its own; the immediate run and the single false carry that half.

Nothing in the existing checks needs loosening: the message prefix, the posted true, the closed dialog and the action that never runs are all still asserted. The header comment describes the tests one by one, so it has to mention the new one and the check made before confirmation. The new test uses only calls that the dialog test already makes, plus the counter, so no import is needed.

@@ -4,7 +4,9 @@
  * channel, and this channel is observed into posted for the whole test. The first test fixes the
  * window's end at 06:00 and shows that, inside the window, the server is asked before the action
  * runs and a network error blocks the action. The second test shows the server's curfew dialog,
- * where confirming posts true and the action never runs.
+ * where nothing is posted until it is confirmed, confirming posts true and the action never runs.
+ * The third test takes a company in curfew across the window's end: at 06:00 local the action runs
+ * whatever the server would answer, and at 05:59 the dialog holds it back.
  */
 package com.ixnedor.qiliao.vm
 
@@ -54,6 +56,19 @@
         controller.destroy()
     }
 
+    /**
+     * Switches to company 10001, which is in curfew by the server's clock, with a user registered
+     * there.
+     */
+    private fun switchToCurfewCompany() {
+        StorageUtils.saveEnterpriseId("10001")
+        StorageUtils.saveToken(TestSupport.register(TestSupport.uniqueName(), "pw1234").userInfo.token)
+    }
+
+    private fun waitForCurfewDialog() {
+        TestSupport.waitFor("curfew dialog") { TestSupport.shownDialog()?.findViewById<TextView>(R.id.tvContent) != null }
+    }
+
     @Test
     fun curfewWindowEndsAtSixLocal() {
         TestSupport.loggedIn(TestSupport.uniqueName(), "pw1234")
@@ -86,17 +101,35 @@
         TestSupport.loggedIn(TestSupport.uniqueName(), "pw1234")
         val vm = controller.get().vm
         var proceeded = false
-        // Switches to company 10001, which is in curfew by the server's clock, with a user
-        // registered there.
-        StorageUtils.saveEnterpriseId("10001")
-        StorageUtils.saveToken(TestSupport.register(TestSupport.uniqueName(), "pw1234").userInfo.token)
+        switchToCurfewCompany()
         atLocalTime(3, 0) { vm.checkCurfew { proceeded = true } }
-        TestSupport.waitFor("curfew dialog") { TestSupport.shownDialog()?.findViewById<TextView>(R.id.tvContent) != null }
+        waitForCurfewDialog()
         val dialog = TestSupport.shownDialog()!!
         assertTrue(dialog.findViewById<TextView>(R.id.tvContent).text.startsWith("当前为宵禁时段"))
+        // Showing the dialog posts nothing yet.
+        assertTrue(posted.isEmpty())
         // Confirming the dialog posts true and closes it, and the action still never runs.
         TestSupport.click(dialog.findViewById(R.id.tvRightBtn))
         assertEquals(listOf(true), posted)
         assertTrue(!proceeded && !dialog.isShowing)
     }
+
+    @Test
+    fun curfewCompanyIsHeldBackOnlyInsideLocalWindow() {
+        TestSupport.loggedIn(TestSupport.uniqueName(), "pw1234")
+        val vm = controller.get().vm
+        var proceeded = 0
+        switchToCurfewCompany()
+        // 06:00 is outside the window: the action runs at once, although the server has a curfew.
+        atLocalTime(6, 0) { vm.checkCurfew { proceeded++ } }
+        assertEquals(1, proceeded)
+        assertEquals(listOf(false), posted)
+        // 05:59 is inside the window: the same company now gets the dialog instead.
+        atLocalTime(5, 59) { vm.checkCurfew { proceeded++ } }
+        waitForCurfewDialog()
+        assertEquals(listOf(false), posted)
+        TestSupport.click(TestSupport.shownDialog()!!.findViewById(R.id.tvRightBtn))
+        assertEquals(listOf(false, true), posted)
+        assertEquals(1, proceeded)
+    }
 }
